The registry can say where a French pool's horse range starts and ends, but it cannot answer whether a given horse count is allowed for that pool. For Multi and Mini Multi, the number of horses is passed straight back with no check against the pool's range. Every screen that offers or accepts a count has to rebuild the range itself from the start and end values. We want the registry to answer two questions directly: whether a count is valid for a pool, and which counts a pool accepts. This stops an out-of-range count from being treated as a real choice.

Today the French descriptors carry two counts, numberOfHorses and multiNumberOfHorses. The registry exposes them through getPoolMultiStart and getPoolMultiEnd, and poolIsMulti is true only when the first is below the second. getPoolNumberOfHorses takes a different route for multi pools: it returns the caller's multiNumber unchanged. Its own comment admits that ("Multi", 9) returns 9 even though Multi spans 4 to 7. Nothing in the registry answers whether 9 is a sensible count for Multi. Every caller that wants to know has to fetch the start and end values and compare them itself.

We know the bet screens build pool rows from a multi number. The pool-type list labels each row with getPoolDisplayname and a number worked out per position, and the French selection screen branches on poolIsMulti. Those places probably walk the range from start to end on their own. The getPoolMultiStart comment describes exactly that pattern: a caller iterating start to end. So the range rule, inclusive at both ends, is already being applied outside the registry, probably in more than one place. That is the gap. The registry owns the data that defines the range but not the rule that reads it.

I want two queries. The first answers yes or no: does this pool accept this many horses. The second returns every count the pool accepts, in ascending order, so a screen can offer those counts without doing its own arithmetic. Both belong next to getPoolMultiStart and getPoolMultiEnd, because they are the same range seen from a caller's side.

I am deliberately not changing getPoolNumberOfHorses to clamp or reject out-of-range values. The spot-bet screen calls it with 0 and loops while its index is below the result. The pool-type list passes computed numbers through getPoolDisplayname. Silently changing what getPoolNumberOfHorses returns for a multi pool could change the loop bounds or the labels on those screens. The comment on that method documents the pass-through as current behaviour. The safe move is to leave it alone and point to the new check from its comment, so anyone reading it learns where the validation now lives. For the same reason getPoolDisplayname keeps appending whatever positive number it is given for a multi pool.

I also considered a third helper that snaps an arbitrary count into the range. I am leaving it out. Nothing in the registry suggests which way a bad count should be corrected, and the accepted-counts list already lets a caller choose the nearest value if it wants one.

The rule itself belongs on FrenchBetType rather than being spelled out inside the BetTypes methods. The descriptor already holds both counts, and keeping the comparison next to the fields means any future code holding a descriptor gets the same answer as the registry. So the descriptor gets two small methods. acceptsNumberOfHorses(int) tests count >= numberOfHorses and count <= multiNumberOfHorses. numbersOfHorses() builds the list of counts from the first to the second. The registry methods poolAcceptsNumberOfHorses and getPoolNumbersOfHorses follow the shape of every other query in the file: a null check first, then a lookup in frenchBetTypes, then a default.

For international pools and unknown codes, the sensible defaults are false and an empty list. Horse counts are a French concept here: getPoolMultiStart and getPoolMultiEnd both return 0 for those codes, and the getPoolMultiEnd comment calls that range empty in practice. An empty list makes that literally true for the new query. I will add a sentence there so the two statements agree. For null I return Collections.emptyList() rather than null. A caller that loops over the result then needs no extra guard. Returning null would just repeat the awkwardness that getPoolLegs already forces on its callers.

Returning a list raises the question of sharing. getPoolLegs hands back the descriptor's own Arrays.asList list, so a set on it changes the shared entry. I do not want to repeat that. numbersOfHorses() builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers get a read-only list and cannot reach the descriptor through it. The lists are at most a handful of entries, so building one per call is cheap. It also avoids storing a derived field that could drift from the public, mutable count fields. This needs imports for ArrayList and Collections next to the existing Arrays, HashMap, List and Map.

One edge case is a descriptor whose first count is above the second. The FrenchBetType comment already says nothing enforces the order. With the new rule no count can satisfy both comparisons, so acceptsNumberOfHorses is false for every input. The for loop in numbersOfHorses never runs, so the list is empty. That is a consistent reading: a malformed range accepts nothing, rather than throwing or inventing a value. I will say so in that class comment. No such entry is registered today, so this only guards future data.

Another edge is a fixed-size pool. Couple Gagnant is registered with 2 and 2, so it accepts exactly 2 and its list is a single entry. Trio accepts only 3. The simple pools accept only 1. That matches the getPoolMultiStart comment, which says start and end are both 2 for Couple Gagnant. I will extend that comment to mention the ready-made list.

Here are two examples. For ("Multi", 9), getPoolNumberOfHorses gives 9 today and still gives 9. poolAcceptsNumberOfHorses now gives false, because 9 is not at or below 7. For ("Multi", 5), the same check gives true. For "Mini Multi", getPoolNumbersOfHorses gives 4, 5, 6 from its registered 4 and 6. For "WIN", it gives an empty list, and ("WIN", 1) is false even though the pool takes one selection, because WIN lives only in the international map. For ("Trio", 4), the check gives false and ("Trio", 3) gives true.

No existing method changes its result, signature or default. Callers such as the display-name, sort-order, legs and flag lookups compile and behave exactly as they do now. The test that maps codes through getPoolDisplayname with 0 is unaffected. The only visible change is the two new public queries and the two descriptor methods, plus comments that point to them.

Tests should pin down both ends of a multi range: 4 and 7 accepted for Multi, with 3 and 8 rejected. They should check that a fixed pool accepts only its single count, and that international, unknown and null codes give false and an empty list. They should also cover the exact contents and order of the Mini Multi list, and that the returned list rejects add and set. A descriptor built through an instance with inverted counts, for example 5 and 3, should accept nothing and list nothing.

@@ -14,7 +14,9 @@
 import com.ixberex.gtbetapp.GTBetApp;
 import com.ixberex.gtbetapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,7 +356,8 @@
   /**
    * For multi pools the caller's number is returned unchanged, with no check against the start and
    * end bounds. So ("Multi", 9) returns 9 even though Multi spans 4 to 7. Other French pools
-   * return their fixed count, e.g. Trio gives 3. International and unknown codes give 0.
+   * return their fixed count, e.g. Trio gives 3. International and unknown codes give 0. Use
+   * poolAcceptsNumberOfHorses to check a caller's number against the pool's range first.
    */
   public int getPoolNumberOfHorses(String poolCode, int multiNumber) {
     if (poolCode == null) return 0;
@@ -382,6 +385,7 @@
   /**
    * Returns numberOfHorses for any French pool, not just multi ones. For Couple Gagnant the start
    * and end are both 2, so a caller iterating start to end gets a single value.
+   * getPoolNumbersOfHorses returns that same range as a ready-made list.
    */
   public int getPoolMultiStart(String poolCode) {
     if (poolCode == null) return 0;
@@ -393,7 +397,8 @@
 
   /**
    * Mini Multi returns 6 and Multi returns 7. International codes return 0, the same as the start
-   * value, which makes the range empty in practice.
+   * value, which makes the range empty in practice. getPoolNumbersOfHorses gives an empty list for
+   * them.
    */
   public int getPoolMultiEnd(String poolCode) {
     if (poolCode == null) return 0;
@@ -401,6 +406,33 @@
       return this.frenchBetTypes.get(poolCode).multiNumberOfHorses;
     }
     return 0;
+  }
+
+  /**
+   * True when the pool takes the given number of horses. French pools accept any count from
+   * getPoolMultiStart to getPoolMultiEnd inclusive, so ("Multi", 5) is true and ("Multi", 9) is
+   * false, while a fixed-size pool such as Trio accepts only 3. International, unknown and null
+   * codes give false.
+   */
+  public boolean poolAcceptsNumberOfHorses(String poolCode, int numberOfHorses) {
+    if (poolCode == null) return false;
+    if(this.frenchBetTypes.containsKey(poolCode)) {
+      return this.frenchBetTypes.get(poolCode).acceptsNumberOfHorses(numberOfHorses);
+    }
+    return false;
+  }
+
+  /**
+   * Lists every horse count the pool accepts, in ascending order. Mini Multi gives 4, 5 and 6,
+   * while Couple Gagnant gives just 2. International, unknown and null codes give an empty list.
+   * The list is a fresh read-only copy, so callers cannot change the registry through it.
+   */
+  public List<Integer> getPoolNumbersOfHorses(String poolCode) {
+    if (poolCode == null) return Collections.emptyList();
+    if(this.frenchBetTypes.containsKey(poolCode)) {
+      return this.frenchBetTypes.get(poolCode).numbersOfHorses();
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -441,7 +473,8 @@
   /**
    * The two counts give the horse range. When they are equal the pool has a fixed size; when the
    * first is smaller the pool is treated as multi. Nothing enforces that the first count is no
-   * greater than the second.
+   * greater than the second; a descriptor whose first count is larger simply accepts no horse
+   * count at all.
    */
   public class FrenchBetType extends BetType {
     public boolean isAll;
@@ -464,6 +497,25 @@
       this.numberOfHorses = numberOfHorses;
       this.multiNumberOfHorses = multiNumberOfHorses;
     }
+
+    /**
+     * True when the count lies between numberOfHorses and multiNumberOfHorses, both inclusive.
+     */
+    public boolean acceptsNumberOfHorses(int count) {
+      return count >= this.numberOfHorses && count <= this.multiNumberOfHorses;
+    }
+
+    /**
+     * The accepted counts from numberOfHorses up to multiNumberOfHorses, built anew on each call
+     * and wrapped read-only. Empty when the first count is above the second.
+     */
+    public List<Integer> numbersOfHorses() {
+      List<Integer> counts = new ArrayList<Integer>();
+      for (int count = this.numberOfHorses; count <= this.multiNumberOfHorses; count++) {
+        counts.add(count);
+      }
+      return Collections.unmodifiableList(counts);
+    }
   }
 
 }
